The new-user recharge screen always charges a fixed 12 yuan, so a campaign cannot offer a different first-recharge amount without a code change. Callers that open the screen in novice mode should be able to pass the amount as an int extra named "noviceMoney". A missing or out-of-range value falls back to 12. The novice flow also should not need an amount in the normal amount field before it pays. After a successful payment, the amount reported to analytics should be the one actually charged on the novice layout.

Today `noviceMoney` is a plain field initialised to 12 and never written anywhere else. In `pay()`, the novice branch only overrides the parsed amount, and it does so after the amount has already been read from `moneyInput`. So the novice order is always 12 yuan no matter who opens the screen. The intent already carries an `isNovice` boolean, so the intent is the obvious place for the caller to also pass the amount it wants charged.

`pay()` has a second problem in the novice case. It reads `moneyInput` and returns with "请选择充值金额" when the text is empty, and it does this before the novice override. The comment there says so: an empty amount stops even on the novice layout. In novice mode the normal layout is set to GONE, and the presets and the custom field that write `moneyInput` live in that normal flow. So a novice user probably has no way to fill `moneyInput` and cannot reach the order at all, even though the amount is already decided. Once the novice amount comes from the caller, it makes no sense for the novice path to depend on a field that user never sees.

The third gap is reporting. On a successful pay result, `onActivityResult` reads `moneyInput` again and reports that value times 100. On the novice layout that is not what was charged. With an empty `moneyInput`, `StringUtil.str2Int` probably yields 0 or throws, and with a leftover value it reports the wrong amount. Since the novice amount becomes configurable, the value we report has to follow it.

For reading the amount, I take it from the intent right after `isNovice` in `onCreate`. I use `getIntExtra("noviceMoney", DEFAULT_NOVICE_MONEY)` and accept the value only when it lies between `MIN_MONEY` and `MAX_MONEY` inclusive. Those are the same bounds `MoneyTextWatcher` applies to a typed amount (it compares against `MIN_MONEY` and 999). Otherwise I fall back to the default. I name the 12 as a constant so the fallback and the field initialiser share one value.

I considered clamping an out-of-range value to the nearest bound instead of falling back. Clamping would silently charge 999 yuan for a bad extra of 5000, which is worse than charging the known default. I also considered storing the amount charged in `pay()` in a new field and reporting that. But `noviceMoney` is fixed for the life of the activity, so `isNovice ? noviceMoney : ...` at the report site is enough and avoids new state.

In `pay()` I restructure so the novice branch assigns `noviceMoney` directly. Only the normal branch reads `moneyInput`, checks for empty and parses. The network check stays above, and the visitor dialog, the wft flag and channel routing all stay below and untouched. The `NumberFormatException` catch still covers the normal parse. I rewrite the comment that promised an empty amount stops on the novice layout, because it would now be false. I also update the field comment so it mentions the extra and the fallback.

Some examples. If the caller passes `isNovice` true and no extra, `noviceMoney` stays 12. A WeChat pay with the flag false still calls `placeWeixinPayOrder(12)`, but it no longer needs `moneyInput` to be non-empty. If the extra is 30, the order is 30 yuan, and a success result reports 3000 fen instead of whatever `moneyInput` holds. An extra of 0 or 1500 is out of range and gives 12. With `isNovice` false, `moneyInput` at "50" behaves as before: the order is 50 and the report is 5000. An empty field still shows the toast.

A test should pin down a few things. Novice mode without the extra charges 12. The extra is honoured at exactly `MIN_MONEY` and at `MAX_MONEY`, and rejected just outside either bound. Novice pay proceeds with an empty `moneyInput`. The normal flow still refuses an empty amount. On success, the `TalkingDataAppCpa.onPay` amount equals `noviceMoney * 100` in novice mode. The `discountId` handling in the order builders does not change. Existing callers that only pass `isNovice` keep their 12 yuan behaviour. Non-novice callers are unaffected apart from the refactored branch.

@@ -197,9 +197,16 @@
     private boolean isSelectWx=true;
 
     /**
-     * Amount in yuan that pay() uses instead of moneyInput whenever isNovice is set.
-     */
-    private int noviceMoney=12;
+     * Amount in yuan used by the novice layout when the caller passes no valid "noviceMoney" extra.
+     */
+    private static final int DEFAULT_NOVICE_MONEY = 12;
+
+    /**
+     * Amount in yuan that pay() uses instead of moneyInput whenever isNovice is set. It is read
+     * from the "noviceMoney" intent extra and falls back to DEFAULT_NOVICE_MONEY when the extra is
+     * missing or outside MIN_MONEY to MAX_MONEY.
+     */
+    private int noviceMoney=DEFAULT_NOVICE_MONEY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,6 +220,11 @@
         // before the site type check below uses them.
         ButterKnife.bind(this);
         isNovice = getIntent().getBooleanExtra("isNovice", false);
+        // The novice amount may come from the caller. A missing extra, or one outside the range a
+        // typed amount allows, keeps the default.
+        int requestedNoviceMoney = getIntent().getIntExtra("noviceMoney", DEFAULT_NOVICE_MONEY);
+        noviceMoney = requestedNoviceMoney >= MIN_MONEY && requestedNoviceMoney <= MAX_MONEY
+                ? requestedNoviceMoney : DEFAULT_NOVICE_MONEY;
         setToolBarHeight(rootView,toolbar,isNovice?"新用户充值":"账户充值");
 
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
@@ -472,17 +484,18 @@
         try {
             ReaderApplication application = ReaderApplication.getInstance();
             if (application.isNetworkConnected()) {
-                String moneyText = moneyInput.getText().toString();
-                // An empty amount stops here, even on the novice layout.
-                if (moneyText.equals("") || moneyText.length() == 0) {
-                    Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                int money = StringUtil.str2Int(moneyText);
-                // The novice amount overrides the parsed one, so with noviceMoney at 12 the order
-                // is always 12 yuan.
+                int money;
+                // The novice layout charges noviceMoney and does not need an amount in
+                // moneyInput. An empty amount stops here only on the normal layout.
                 if(isNovice){
                     money=noviceMoney;
+                } else {
+                    String moneyText = moneyInput.getText().toString();
+                    if (moneyText.equals("") || moneyText.length() == 0) {
+                        Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    money = StringUtil.str2Int(moneyText);
                 }
                 // 是否使用瓦夫提通道支付
                 boolean useWftWeixinPay = ConfigService.getBooleanValue(
@@ -753,9 +766,9 @@
                     toast.show();
                     syncDataFromNetThread();
                     syncWeixinPayChannelInfo();
-                    // The amount is read again from moneyInput and reported in fen. Example: "50"
-                    // gives 5000.
-                    int moneyValue = StringUtil.str2Int(moneyInput.getText()
+                    // The amount is reported in fen. The novice layout reports noviceMoney, and
+                    // the normal layout reads moneyInput again. Example: "50" gives 5000.
+                    int moneyValue = isNovice ? noviceMoney : StringUtil.str2Int(moneyInput.getText()
                             .toString());
                     // The current time in milliseconds serves as the reported order id.
                     TalkingDataAppCpa.onPay(String.valueOf(ReaderApplication
